The payment preference row can only say which preference it stands for. It cannot say whether that preference is the one currently chosen. Two rows for the same type and name are always equal, so a change in selection cannot show up as a content change, and the list has no reliable way to redraw the row with a selected state.

The row should carry an optional selected state that defaults to unselected, so existing construction keeps working. The state should take part in equality, hashing and the text form.

Today PaymentPreferenceItem holds two final fields, preferenceName and preferenceType. The header comment and the code agree that equality and hashing use exactly those two. equals compares them through j.a, and hashCode is the name's hash times 31 plus the type's hash. Nothing in the item records whether the preference is the active one. Any view that wants to show a check mark or highlight has to find that out some other way.

The comparison matters because hasSameContent delegates to x.a(this, item). That most likely falls back on equals, so it still has to be checked. If it does, an item for type T named "Card" before a selection change and the same item after it are equal. The list treats the row as unchanged, and nothing in the model gives the holder a reason to rebind. So the gap is not only a missing field. The item's notion of content is missing a piece of the row's displayed state.

I want selection to live on the item as a plain final boolean, next to the other two fields. I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Other code builds items as new PaymentPreferenceItem(name, type), and the view holder reads preferenceName straight off the item. Both keep compiling and get what they got before: an unselected item with the same name and type.

The null checks stay in the three-argument constructor in the same order. preferenceName is checked first, then preferenceType, and either null ends in throw null after j.a. The boolean needs no check.

I considered keeping the flag out of equals, so that identity stays "same name, same type". That would defeat the purpose, because hasSameContent would then still report no change. isSameItem goes through x.b, and getSamenessKey still returns null. I leave both alone. Whether two rows are the same row is a separate question from whether their content matches, and that line belongs to those helpers, not to this item.

Four places change: the header comment, the fields and constructors, equals, and hashCode with toString. The header comment currently says equality uses exactly two fields, which becomes false, so it now describes three fields and the unselected default. In equals, the flag is compared with != directly, since it is a primitive, and the comment above the condition is rewritten to mention it.

hashCode follows the same 31-multiplier pattern. The existing name-and-type sum is multiplied by 31, then 1 is added if selected and 0 if not. toString gains ", isSelected=" before the closing parenthesis.

Callers will notice a few things. Hash values change for every item, not only selected ones. The toString text grows by one field. Two items that differ only in selection no longer compare equal. Nothing I know of stores these hashes or parses the text; they are in-memory list models.

For an example, take field hashes 2 and 5. Today the hash is 2*31 + 5 = 67. With the new lines, an unselected item gives 67*31 + 0 = 2077 and a selected one gives 2078. The comment above hashCode is updated to show those values.

For equality, take item A = (name N, type T) built with the old constructor, and item B = (N, T, true). Today nothing like B can exist, and any two (N, T) items are equal. Under the new code, A equals (N, T, false) but not B.

A test should pin down several things. The two-argument constructor yields an unselected item. Two items differing only in selection are unequal and hash differently. Equal triples have equal hashes. toString shows the flag after the type. The null-check order is unchanged: a null name reports preferenceName even when the type is also null.

@@ -1,7 +1,9 @@
 /*
- * Immutable row model pairing a display name with a PaymentPreferenceType. The constructor
- * requires both, and equality and hashing use exactly these two fields, so two items naming the
- * same type with equal names compare equal.
+ * Immutable row model pairing a display name with a PaymentPreferenceType and a flag marking
+ * whether that preference is the one currently chosen. The constructor requires the name and the
+ * type; the two-argument form leaves the item unselected. Equality and hashing use exactly these
+ * three fields, so two items naming the same type with equal names compare equal only when they
+ * are also both selected or both unselected.
  */
 package app.payment.info.view;
 
@@ -15,8 +17,13 @@
 public final class PaymentPreferenceItem implements Item {
     public final FlexText preferenceName;
     public final PaymentPreferenceType preferenceType;
+    public final boolean isSelected;
 
     public PaymentPreferenceItem(FlexText preferenceName, PaymentPreferenceType preferenceType) {
+        this(preferenceName, preferenceType, false);
+    }
+
+    public PaymentPreferenceItem(FlexText preferenceName, PaymentPreferenceType preferenceType, boolean isSelected) {
         // preferenceName is checked first, so when both are null the failure names preferenceName;
         // either null ends in throw null.
         if (preferenceName == null) {
@@ -25,6 +32,7 @@
         } else if (preferenceType != null) {
             this.preferenceName = preferenceName;
             this.preferenceType = preferenceType;
+            this.isSelected = isSelected;
         } else {
             j.a("preferenceType");
             throw null;
@@ -55,8 +63,10 @@
         if (this != obj) {
             if (obj instanceof PaymentPreferenceItem) {
                 PaymentPreferenceItem paymentPreferenceItem = (PaymentPreferenceItem) obj;
-                // The two fields are compared through j.a; if either differs the result is false.
-                if (!j.a(this.preferenceName, paymentPreferenceItem.preferenceName) || !j.a(this.preferenceType, paymentPreferenceItem.preferenceType)) {
+                // The name and type are compared through j.a and the selection flag directly; if
+                // any of the three differs the result is false.
+                if (!j.a(this.preferenceName, paymentPreferenceItem.preferenceName) || !j.a(this.preferenceType, paymentPreferenceItem.preferenceType)
+                        || this.isSelected != paymentPreferenceItem.isSelected) {
                     return false;
                 }
                 return true;
@@ -68,14 +78,16 @@
 
     @Override
     public int hashCode() {
-        // The hash is the name's hash times 31 plus the type's hash. For example, field hashes 2
-        // and 5 give 2*31 + 5 = 67.
+        // The hash is the name's hash times 31 plus the type's hash, that sum times 31, plus 1 when
+        // selected. For example, field hashes 2 and 5 give (2*31 + 5)*31 = 2077 unselected and
+        // 2078 selected.
         int i = 0;
         int hashCode = (preferenceName != null ? preferenceName.hashCode() : 0) * 31;
         if (preferenceType != null) {
             i = preferenceType.hashCode();
         }
-        return hashCode + i;
+        int result = (hashCode + i) * 31;
+        return result + (isSelected ? 1 : 0);
     }
 
     @Override
@@ -84,6 +96,8 @@
         builder.append(this.preferenceName);
         builder.append(", preferenceType=");
         builder.append(this.preferenceType);
+        builder.append(", isSelected=");
+        builder.append(this.isSelected);
         builder.append(")");
         return builder.toString();
     }
